SuspendLambdaFilter has three documented variants, 0, 1 and 2, but it accepts any number as the variant. Anything other than 0 or 1 is silently treated as variant 2, so a mistyped number either drops events from a list nobody meant to filter, or fails later with a cast error that does not mention the real mistake. Creating an instance with a number that is not a variant should fail at once with an IllegalArgumentException that states the number given and the numbers accepted. Results for variants 0, 1 and 2 must stay exactly as they are.

The class bundles three unrelated steps and picks one by the int in dataSourceType. The header describes variants 0, 1 and 2 and nothing else. The constructor, however, takes arg and stores it without looking at it, so an instance can carry 3, 40 or -1 as easily as a documented number.

What happens to such an instance is decided by the two switches. Both have a case for 0, a case for 1 and a default holding the code for variant 2. The comment in invoke says so openly: any variant other than 0 or 1 lands there, and the copy is built with 2. The wrong number is therefore not merely tolerated, it is turned into a valid one on the way, and by the time invokeSuspend runs on the copy no trace of it is left.

Take an instance made with arg 3 and invoked with a list of events whose ids are 1, 2 and 3 and the Long 2. Today the default branch casts the inputs happily, builds a variant 2 copy and returns the events with ids 1 and 3. If the author meant some other step, an event has vanished and nothing says why. With the new check the constructor throws an IllegalArgumentException reading "Unknown variant 3, expected 0, 1 or 2", and invoke is never reached.

Now take arg -1 with inputs meant for variant 0, a TrackData and a TrackRecorderState. Today construction succeeds and the first cast in the default branch, to List, fails with a ClassCastException. That error points at the input, which is fine, and not at the number, which is wrong. It also appears only when the step is invoked, which may be well away from where the instance was made. Under the new lines the message names -1 at the point of construction.

The constructor is the right place for the check because dataSourceType is final and assigned only there. Once the number is verified, it holds for the whole life of the instance, and neither invoke nor invokeSuspend has to worry about it. Checking only in invoke would leave a gap, since invokeSuspend is public too and switches on the same field. The call to super has to come first in Java, so the check sits directly after it and before the assignment.

I also want the switches to stop using default for a real variant. With the constructor check alone they would behave correctly, but the code would still say that everything else means variant 2, and the next person to add a variant would inherit the same trap: accept a new number in the constructor, forget one of the switches, and get event filtering by accident. Giving variant 2 its own case and letting default throw makes that omission loud. The default branches cannot be reached through the current constructor, and I say so in a comment so that nobody goes hunting for a way in.

An alternative would be to map unknown numbers to some harmless behaviour, such as handing the first input back untouched. I reject that because it only swaps one silent guess for another. The number is chosen by the programmer, not by a user or by stored input, so there is nothing sensible to recover to, and an immediate failure is the most useful answer. Replacing the int with an enum would rule the mistake out at compile time, but it would change the public constructor and the public field, which is far more than this problem deserves.

Since the accepted numbers now matter in the constructor and in both switches, and invoke repeats them when it builds its copies, I give them private names. That keeps the check, the case labels and the copies in step, and the names tell a reader which step a branch performs. They are compile-time constants, so they are legal as case labels. The field keeps its name, type and visibility, and the constructor keeps its signature, so code that builds an instance with a valid number compiles and runs as before.

The check compares against each of the three constants instead of testing a range. A range would be shorter, but it would quietly rely on the numbers being contiguous and on the first and last staying where they are. The exception itself comes from one small helper, because three places need it and the wording should not drift between them. IllegalArgumentException fits the constructor best, and I accept it in the unreachable branches for the sake of one message.

For the three real variants nothing should move. The casts, the order in which formState and saved are filled and the call to invokeSuspend stay as they are inside each branch. The copies made by invoke pass through the constructor as well, but always with one of the three constants, so the check cannot fail there. The cost is up to three int comparisons per instance, which is negligible beside the allocation.

The one visible difference is for code that passes an undocumented number and has come to depend on getting variant 2. The header gives no licence for that, and probably nobody does it, but the places that construct this class still have to be checked for a number outside 0 to 2 before this goes in. If one turns up, it should pass 2 explicitly if event filtering is what it wants. The header and the comment in invoke also have to change, since the second describes the fallback that disappears.

A test should construct the class with -1 and 3, the neighbours of the valid numbers, and expect an IllegalArgumentException whose message contains the offending number. It should also construct and invoke each of 0, 1 and 2 and compare the results: the same TrackData while hasData is true and null otherwise, a list with the new item at the end, and events 1 and 3 left from 1, 2 and 3 when 2 is excluded. The last case matters most, because variant 2 is the one whose branch moves from default to a case of its own.

@@ -2,8 +2,9 @@
  * Three small combining steps share one class, chosen by dataSourceType. Variant 0 passes
  * TrackData through only while the TrackRecorderState has data. Variant 1 appends a LongItem2 to a
  * list unless an item with its id is already there. Variant 2 drops every Event whose id equals a
- * given id. invoke builds a fresh instance for the variant, stores its two inputs in formState and
- * saved, and runs invokeSuspend at once, which casts them back by variant.
+ * given id. There is no other variant, and the constructor rejects any other number. invoke builds
+ * a fresh instance for the variant, stores its two inputs in formState and saved, and runs
+ * invokeSuspend at once, which casts them back by variant.
  */
 package app.flow.ops;
 
@@ -24,6 +25,22 @@
 import kotlin.Unit;
 
 public final class SuspendLambdaFilter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /**
+     * Passes TrackData through only while the TrackRecorderState has data.
+     */
+    private static final int VARIANT_TRACK_WHILE_DATA = 0;
+    /**
+     * Appends a LongItem2 to a List unless an item with its id is already there.
+     */
+    private static final int VARIANT_APPEND_ITEM = 1;
+    /**
+     * Drops every Event with a given id from a List.
+     */
+    private static final int VARIANT_DROP_EVENT = 2;
+
+    /**
+     * The step this instance performs, always one of the three variants above.
+     */
     public final int dataSourceType;
     /**
      * The first input: TrackData in variant 0, a List in the others.
@@ -35,38 +52,59 @@
      */
     public Object saved;
 
+    /**
+     * Creates the step for one variant.
+     *
+     * @param arg the variant: 0, 1 or 2
+     * @throws IllegalArgumentException if arg is not a variant, so that a wrong number fails here
+     *     and does not run another variant's step on the inputs
+     */
     public SuspendLambdaFilter(int arity, kotlin.coroutines.Continuation continuation, int arg) {
         super(arity, continuation);
+        if (arg != VARIANT_TRACK_WHILE_DATA
+                && arg != VARIANT_APPEND_ITEM
+                && arg != VARIANT_DROP_EVENT) {
+            throw unknownVariant(arg);
+        }
         this.dataSourceType = arg;
+    }
+
+    /**
+     * Builds the exception for a number that is not a variant; the caller throws it.
+     */
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1 or 2");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
         switch (this.dataSourceType) {
-            case 0:
+            case VARIANT_TRACK_WHILE_DATA:
                 TrackData trackData = (TrackData) obj;
                 TrackRecorderState trackRecorderState = (TrackRecorderState) obj2;
-                SuspendLambdaFilter suspendLambdaFilter = new SuspendLambdaFilter(3, continuation, 0);
+                SuspendLambdaFilter suspendLambdaFilter = new SuspendLambdaFilter(3, continuation, VARIANT_TRACK_WHILE_DATA);
                 suspendLambdaFilter.formState = trackData;
                 suspendLambdaFilter.saved = trackRecorderState;
                 return suspendLambdaFilter.invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case VARIANT_APPEND_ITEM:
                 List list = (List) obj;
                 LongItem2 longItem2 = (LongItem2) obj2;
-                SuspendLambdaFilter suspendLambdaFilter2 = new SuspendLambdaFilter(3, continuation, 1);
+                SuspendLambdaFilter suspendLambdaFilter2 = new SuspendLambdaFilter(3, continuation, VARIANT_APPEND_ITEM);
                 suspendLambdaFilter2.formState = list;
                 suspendLambdaFilter2.saved = longItem2;
                 return suspendLambdaFilter2.invokeSuspend(Unit.INSTANCE);
-            // Any variant other than 0 or 1 lands here, and the copy is built with 2, so it stays
-            // in this branch.
-            default:
+            case VARIANT_DROP_EVENT:
                 List list2 = (List) obj;
                 Long excludedId = (Long) obj2;
-                SuspendLambdaFilter suspendLambdaFilter3 = new SuspendLambdaFilter(3, continuation, 2);
+                SuspendLambdaFilter suspendLambdaFilter3 = new SuspendLambdaFilter(3, continuation, VARIANT_DROP_EVENT);
                 suspendLambdaFilter3.formState = list2;
                 suspendLambdaFilter3.saved = excludedId;
                 return suspendLambdaFilter3.invokeSuspend(Unit.INSTANCE);
+            // The constructor lets no other number through. This catches a variant that is added
+            // there but forgotten here.
+            default:
+                throw unknownVariant(this.dataSourceType);
         }
     }
 
@@ -74,14 +112,14 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons enableLogging;
         switch (this.dataSourceType) {
-            case 0:
+            case VARIANT_TRACK_WHILE_DATA:
                 enableLogging = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 MapUtilsKt.throwIfFailure(obj);
                 TrackData trackData = (TrackData) this.formState;
                 // Yields null while hasData is false, so whatever consumes this result must accept
                 // a null TrackData.
                 return !((TrackRecorderState) this.saved).hasData ? null : trackData;
-            case 1:
+            case VARIANT_APPEND_ITEM:
                 enableLogging = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 MapUtilsKt.throwIfFailure(obj);
                 List list = (List) this.formState;
@@ -100,7 +138,7 @@
                 // Builds a new list with the item at the end; for example, ids [3, 5] with item 7
                 // give [3, 5, 7], while item 5 returns the input list from the loop above.
                 return kotlin.collections.CollectionsKt.plus(list, longItem2);
-            default:
+            case VARIANT_DROP_EVENT:
                 enableLogging = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 MapUtilsKt.throwIfFailure(obj);
                 List events = (List) this.formState;
@@ -118,6 +156,9 @@
                 }
                 // Always a new ArrayList, even when nothing was removed.
                 return arrayList;
+            // Out of reach for the same reason as the default branch in invoke.
+            default:
+                throw unknownVariant(this.dataSourceType);
         }
     }
 }
